The image page is told whether its picture is local or remote, but the type makes no difference: both branches are empty and every picture loads the same way. A picture already on the device is therefore set up to be copied into the disc cache, which wastes space, and a plain file path reaches the loader without a scheme, so the placeholder appears instead of the picture.

Pages marked local should accept a plain absolute path as well as a file address, and should not disc-cache device files. All other pages must load as they do today.

The fragment keeps a pathType next to its path, and onCreateView compares it with Constants.LOCAL and Constants.REMOTE. Both branches are empty, so the comparison decides nothing. After it, initView finds the image view and calls displayImage with the raw path and the one options object. The type is a promise the page makes to its callers and does not keep. Both image browse activities already pass a type along with the path, so the information arrives and only has to be used.

Two things follow for a local picture. First, the single options object is built with cacheOnDisc(true), so a file that already sits on the device is a candidate for a second copy in the loader's disc cache. That cache pays off for a download, because it saves a network trip. For a file it saves nothing and takes up room that downloaded pictures could use. Second, the path is handed over exactly as it was set. Universal Image Loader picks its source by the scheme at the front of the address, and as far as I know its default downloader refuses an address without one. The page then ends up on the drawable set by showImageOnFail, although the file is there.

Take a page of type LOCAL with the path /sdcard/DCIM/a.jpg. At present displayImage receives that same string together with options that ask for disc caching, and the likely result is default_male720. With the change, the loader receives file:///sdcard/DCIM/a.jpg and options built with cacheOnDisc(false), so it can open the file directly and has no reason to store a copy. If the caller already passes file:///sdcard/DCIM/a.jpg, the address goes through untouched, and only the disc caching differs from today.

I want the type to decide in onCreateView, where the comparison already stands. initView then only looks up the image view, and the branch after it starts the load. LOCAL goes to a small method of its own. Everything else takes the call that exists today, with the same path, view and options. I do not need a separate REMOTE branch, since it would repeat the default one word for word. The default also has to cover the empty string that pathType starts with, because a page whose type was never set loads its picture today and must go on doing so.

For the address, I add the scheme only when the path starts with a slash. An absolute path on the device always does, and a complete address never does, so the two cannot be confused. I leave getPath alone: it keeps returning what the caller set, because the conversion happens on the way to the loader and is not written back to the field. Converting inside setPath would be shorter, but then the result would depend on whether setPathType had been called first, and in the browse activities the path is set before the type.

For the options, I build two objects in initImageUtil, one with disc caching and one without. Both come from one helper that takes the flag, so the placeholders, scale type, displayers and RGB_565 setting cannot drift apart. I could instead build one object from the type in onCreate, but that would tie the type to an earlier moment than the path, which is only read when the view is created. Keeping the choice in onCreateView means both setters have the same deadline, and I say so in the header comment.

A page may be marked LOCAL and still carry something that is not a file, such as a content address or even a web address. I do not want to take the disc cache away from those on the strength of the label alone, so the options without disc caching apply only when the final address starts with file://. Anything else on a LOCAL page gets the same address and the same options as now. This also deals with a null or empty path: neither starts with a slash or with the scheme, so both reach displayImage unchanged with the usual options, and showImageForEmptyUri still provides the placeholder.

The null check on the path belongs in the new code because the page accepts a missing path today and shows the placeholder for it; calling startsWith on null would turn that into a crash. The type is a different matter. The field's contract already rules out null, and I keep the comparison in its present form, so nothing changes there.

One limit is worth knowing. If a file address has already been copied into the disc cache, the loader probably keeps finding that copy until the cache evicts it, because the flag governs storing and not looking up. I do not clear anything for that. New local pictures stop adding to the cache, and the old entries go away in the normal course. The memory cache stays on for both kinds, since decoding a large photo again on every swipe back would be noticeable.

A test should pin down the address and the disc caching flag that reach the loader for each kind of page. A LOCAL page with a plain absolute path should yield the file address without disc caching, and one with a file address should yield the same string, also without it. A LOCAL page with a null path, a REMOTE page and a page with no type should each hand over the path unchanged with disc caching on. It is also worth checking on a device, with the bundled loader version, that a path containing a space opens correctly, since I add the scheme without encoding anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a fragment page, loaded by Universal Image Loader from a path set before the
  * view is built. onCreate builds the loader options first. onCreateView then inflates the layout
- * and hands the path, the image view and those options to the loader, so setPath must be called
- * before the view is created.
+ * and hands the path, the image view and the options to the loader. For the type LOCAL a plain
+ * file path is turned into a file address, and files are not copied into the disc cache. setPath
+ * and setPathType must be called before the view is created.
  */
 package com.ixmevia.hipal.modules.circle.view;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ShowImageFragment extends BaseFragment {
+	private static final String FILE_SCHEME="file://";//本地文件地址前缀
 	private ImageView mImageView;
 	private String path;
 	/**
@@ -31,6 +33,7 @@
 	private String pathType="";//获取远程还是本地
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private DisplayImageOptions localOptions;//本地文件使用，不写入磁盘缓存
 	public String getPathType() {
 		return pathType;
 	}
@@ -48,21 +51,38 @@
 		//初始化组件
 		View v=View.inflate(getActivity(), R.layout.image_scan_view_layout, null);
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		initView(v);
 		if(pathType.equals(Constants.LOCAL)){
-			
-		}else if(pathType.equals(Constants.REMOTE)){
-			
+			showLocalImage();
+		}else{
+			// Remote pages and pages without a type. Loading goes through the shared loader
+			// instance; a null or empty path shows the placeholder set by showImageForEmptyUri.
+			imageLoader.displayImage(path, mImageView, options);
 		}
-		
-		initView(v);
 		
 		return v;
 	}
 	private void initView(View v) {
 		mImageView=(ImageView) v.findViewById(R.id.circle_image_browse_content_view);
-		// Loading goes through the shared loader instance; a null or empty path shows the
-		// placeholder set by showImageForEmptyUri.
-		imageLoader.displayImage(path, mImageView, options);
+	}
+	/**
+	 * Puts the file scheme in front of a plain absolute path. Any other value, null included, is
+	 * returned as it is.
+	 */
+	private String toFileUri(String localPath) {
+		if(localPath!=null&&localPath.startsWith("/")){
+			return FILE_SCHEME+localPath;
+		}
+		return localPath;
+	}
+	/**
+	 * 加载本地图片
+	 */
+	private void showLocalImage() {
+		String uri=toFileUri(path);
+		// Only real files skip the disc cache; any other address keeps the usual options.
+		boolean isFile=uri!=null&&uri.startsWith(FILE_SCHEME);
+		imageLoader.displayImage(uri, mImageView, isFile?localOptions:options);
 	}
 	/**
 	 * 加载图片的地址
@@ -78,14 +98,20 @@
 	 */
 	private void initImageUtil() {
 		imageLoader = ImageLoader.getInstance();
+		options = buildOptions(true);
+		localOptions = buildOptions(false);
+	}
+	/**
+	 * Builds the loader options; the two kinds differ only in whether images are cached on disc.
+	 */
+	private DisplayImageOptions buildOptions(boolean cacheOnDisc) {
 		// The stub, empty-uri and failure cases all show the same drawable; images are cached in
-		// memory and on disk and decoded as RGB_565, which uses two bytes per pixel instead of
-		// four.
-		options = new DisplayImageOptions.Builder()
+		// memory and decoded as RGB_565, which uses two bytes per pixel instead of four.
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_male720)
 				.showImageForEmptyUri(R.drawable.default_male720)
 				.showImageOnFail(R.drawable.default_male720).cacheInMemory(true)
-				.cacheOnDisc(true)
+				.cacheOnDisc(cacheOnDisc)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new FadeInBitmapDisplayer(100))
 				.bitmapConfig(Bitmap.Config.RGB_565)
